When a refresh list has no data rows, the adapter shows only the optional header and footer. Nothing fills the space where the rows would go. Screens that want a "nothing here yet" placeholder must fake it, either by reporting a false data size or by overloading the data view type. Both break the layout's position arithmetic.

The adapter should let a subclass opt into a placeholder row. It shows between the header and the footer only while the data list is empty. Existing subclasses that don't opt in must behave exactly as they do now.

Today the adapter knows about three kinds of rows: an optional header at position 0, the data rows, and an optional footer. getItemCount adds up the data size, the header offset from dataListIndexOffset(), and one for the footer when showFooter() is true. getItemViewType checks the header first. Any position at or beyond getDataListSize() + dataListIndexOffset() becomes the footer, and everything else goes to the subclass through getDataListViewType. When getDataListSize() is 0 there are no rows between header and footer at all.

For example, take showHeader and showFooter both true and a data size of 0. getItemCount returns 2, position 0 is VIEW_TYPE_HEADER and position 1 is VIEW_TYPE_FOOTER. A subclass that wants a placeholder has only awkward options. It could report a data size of 1 and return a special type from getDataListViewType. But then its data-size logic lies, and the placeholder counts as a data row everywhere else.

I want a third reserved type, VIEW_TYPE_EMPTY, alongside the two existing ones. It uses another negative value in the same style, -20220, which keeps clear of the existing -20200 and -20210. The javadoc on the reserved constants already warns that getDataListViewType must not return these values. I extend that warning to mention the empty view, and I update the file's top comment, which currently says "two reserved negative types".

The new hooks cannot be abstract. CustomRefreshViewAdapter and probably other subclasses implement the current abstract set and nothing more, so new abstract methods would break them. Instead, showEmptyView() is a plain overridable method returning false, so existing adapters behave exactly as before. getEmptyViewLayout() and buildEmptyViewHolder(View) have default bodies that throw IllegalStateException with a message naming the missing override. They are only reached when the empty type is produced, which requires showEmptyView() to return true. A subclass that opts in but forgets the layout fails loudly at inflation time instead of inflating layout id 0 or returning a null holder. I prefer that to silent defaults.

The decision of whether the placeholder is present lives in one protected final helper, isEmptyViewShown(). It returns getDataListSize() == 0 && showEmptyView(). A private emptyViewCount() turns that into 0 or 1. With one helper, getItemCount and getItemViewType cannot disagree about the row. The helper is protected so subclasses can use it, for instance to hide a "load more" footer while the placeholder is up.

In getItemViewType, the empty check goes between the header check and the footer check. It matches when position == dataListIndexOffset() and isEmptyViewShown(), so the placeholder sits right after the header when there is one, or at 0 otherwise. The footer threshold becomes getDataListSize() + dataListIndexOffset() + emptyViewCount(), and getItemCount adds the same emptyViewCount() term. Order matters only against the fallback: if the empty check came after the final else, the empty slot would go to getDataListViewType, while the footer check cannot catch it because the new threshold is one past it. getItemViewLayout and buildViewHolder each gain a VIEW_TYPE_EMPTY case that dispatches to the new hooks. The default branches keep sending everything else to getDataListViewLayout and buildDataListViewHolder.

Back to the example, now with showEmptyView true. The new getItemCount returns 3: position 0 is VIEW_TYPE_HEADER, position 1 is VIEW_TYPE_EMPTY and position 2 is VIEW_TYPE_FOOTER. With a data size of 3, isEmptyViewShown() is false, so the count stays 3 + 1 + 1 = 5. Positions 1 to 3 still go to getDataListViewType and position 4 is still the footer. That matches today exactly.

Other edge cases: with no header, no footer, no data and the placeholder enabled, the count is 1. Position 0 fails the header check because showHeader() is false, then matches the empty check because dataListIndexOffset() is 0. When data arrives, the next getItemCount drops the placeholder on its own. Refreshing the view is up to the subclass's usual notify calls, as it is today for header and footer toggles. getDataListViewType still receives the raw adapter position, so no subclass sees a shifted index. The placeholder can only exist when there are no data rows to shift.

A test should pin down the position-to-type mapping for all combinations of header, footer and the placeholder, with data sizes 0 and non-zero. It should assert that the placeholder never appears when data is present, and that the footer lands at count minus one. A second test should check the opt-out default: with showEmptyView() unchanged and no data, the types and count must equal today's.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lays out an optional header at position 0, then the data rows, then an optional
- * footer. getItemViewType maps each position either to one of two reserved negative types or to
- * the subclass's data type. Layout lookup and holder creation then switch on that type to reach
- * the matching header, footer or data hooks.
+ * Adapter that lays out an optional header at position 0, then the data rows, or an optional
+ * empty view when there are no data rows, then an optional footer. getItemViewType maps each
+ * position either to one of three reserved negative types or to the subclass's data type. Layout
+ * lookup and holder creation then switch on that type to reach the matching header, footer,
+ * empty view or data hooks.
  */
 package cn.lantelio.widget.rv;
 
@@ -12,17 +13,21 @@
 
     /**
      * Reserved view types; getDataListViewType must not return these values, or its rows would be
-     * built as header or footer.
+     * built as header, footer or empty view.
      */
     public static final int VIEW_TYPE_HEADER = -20200;
 
     public static final int VIEW_TYPE_FOOTER = -20210;
 
+    public static final int VIEW_TYPE_EMPTY = -20220;
+
     @Override
     public final int getItemViewType(int position) {
         if (position == getHeaderViewPosition() && showHeader()) {
             return VIEW_TYPE_HEADER;
-        } else if (position >= getDataListSize() + dataListIndexOffset()) {
+        } else if (position == dataListIndexOffset() && isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        } else if (position >= getDataListSize() + dataListIndexOffset() + emptyViewCount()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return getDataListViewType(position);
@@ -36,6 +41,8 @@
                 return getHeaderViewLayout();
             case VIEW_TYPE_FOOTER:
                 return getFooterViewLayout();
+            case VIEW_TYPE_EMPTY:
+                return getEmptyViewLayout();
             default:
                 return getDataListViewLayout(viewType);
         }
@@ -48,6 +55,8 @@
                 return buildHeaderViewHolder(itemView);
             case VIEW_TYPE_FOOTER:
                 return buildFooterViewHolder(itemView);
+            case VIEW_TYPE_EMPTY:
+                return buildEmptyViewHolder(itemView);
             default:
                 return buildDataListViewHolder(itemView, viewType);
         }
@@ -55,11 +64,19 @@
 
     @Override
     public final int getItemCount() {
-        return getDataListSize() + dataListIndexOffset() + (showFooter() ? 1 : 0);
+        return getDataListSize() + dataListIndexOffset() + emptyViewCount() + (showFooter() ? 1 : 0);
     }
 
     protected final int dataListIndexOffset() {
         return (showHeader() ? 1 : 0);
+    }
+
+    protected final boolean isEmptyViewShown() {
+        return getDataListSize() == 0 && showEmptyView();
+    }
+
+    private int emptyViewCount() {
+        return (isEmptyViewShown() ? 1 : 0);
     }
 
     public final int getHeaderViewPosition() {
@@ -85,4 +102,20 @@
     public abstract BKRecyclerViewHolder buildFooterViewHolder(View view);
 
     public abstract VH buildDataListViewHolder(View view, int viewType);
+
+    /**
+     * Whether to show a placeholder row in place of the data rows while getDataListSize() is 0.
+     * Subclasses that return true must also override getEmptyViewLayout and buildEmptyViewHolder.
+     */
+    public boolean showEmptyView() {
+        return false;
+    }
+
+    public int getEmptyViewLayout() {
+        throw new IllegalStateException("showEmptyView() returns true but getEmptyViewLayout() is not overridden");
+    }
+
+    public BKRecyclerViewHolder buildEmptyViewHolder(View view) {
+        throw new IllegalStateException("showEmptyView() returns true but buildEmptyViewHolder() is not overridden");
+    }
 }
